The music attribution sheet can only ever be bound to the first activity it attaches to. If the same fragment instance is later attached to a different activity, for example when an instance is kept across a configuration change, the attach fails the argument check. The cached wrapper and the already-filled providers would otherwise still point at the old activity. I want the concrete fragment to be able to opt in to being rebound: rebuild its component context over the new activity and take its providers from that activity's component. The default behaviour stays exactly as it is.

Today the fragment keeps three pieces of state about its binding. `componentContext` is the wrapper built from the base context. `hasComponentContext` records whether that base was an activity context. `injected` makes sure the provider fields are filled only once. `injectContextWrapper` builds the wrapper only while `componentContext` is null, so the first call wins. `injectIfNecessary` sets `injected` before it fills `downloadManager`, `musicPlayer`, `navigationTimeSpentManager` and `statusConfig` from the activity component. Nothing ever clears any of the three.

`A1m(Activity)` ties this together. After calling super, it checks that either there is no wrapper yet or the wrapper's unwrapped base is the activity being attached, and passes that to `Preconditions2.checkArgument`. So the only attach it accepts is the first one, or a repeat attach to the same activity. An attach to any other activity fails the check before the fragment can even try to rebuild anything.

That strictness is the right default. The providers come from a specific activity's component, and silently keeping them while living in a different activity would be worse than failing. But it leaves no path for a fragment instance that legitimately outlives its first host. A retained instance reattached after a configuration change is probably the common case. For such a fragment the only correct behaviour is to forget the old binding entirely: the wrapper, the activity-context flag and the injected flag. The next injection then starts from the new host.

I want this to be opt-in and to sit with the code that owns the state. So I plan a protected hook on this class that returns false by default. `MusicAttributionFragment` extends this class directly and can override it when it wants rebinding. It needs to change nothing otherwise, and with the default every path behaves exactly as now.

The reset itself goes into one private helper that takes the activity being attached. It does nothing when there is no wrapper yet or when the hook says no. Otherwise it compares `ContextWrapperUnwrapper.unwrap(componentContext)` with the activity using the same identity comparison `A1m` already uses. When they differ, it nulls `componentContext`, sets `hasComponentContext` to false and sets `injected` back to false. Reusing the exact comparison from the existing check matters. It means the helper clears state in precisely the case where the argument check would otherwise fail, no more and no less.

In `A1m` I call the helper right after `super.A1m(activity)` and before the existing check. After a permitted reset `componentContext` is null, so `z2` stays true and the check passes. Then `injectContextWrapper` builds a fresh wrapper from `super.A1k()`, which at that point should be the new host, and `injectIfNecessary` runs again. It overwrites all four provider fields from the new activity component. When the hook returns false the helper returns early, and the check sees the old wrapper and fails as it does today.

`A1v(Context)` needs the same treatment, because either attach path may be the first one to run on a reattach. If `A1v` built nothing new but still saw `injected` true, the providers would stay stale. The context there is not guaranteed to be an activity, and unwrapping the wrapper will never be identical to a non-activity context. Running the comparison blindly would therefore reset on every such attach. So I only call the helper from `A1v` when the context is an `Activity`, cast to that type. I leave `A1v` without the argument check, as it is now.

Doing both paths matters for the case where both callbacks fire for one attach. The first one to run resets and rebuilds over the new activity. By the time the second runs, the unwrapped base already is that activity, so the helper does nothing. The `injected` flag still keeps injection to one run per host. Rebinding to the same activity never resets, so a plain repeat attach is as cheap as before.

`A1k` needs no code change but benefits from the reset. It returns the cached wrapper when the base context is null and `hasComponentContext` is true. After a reset that flag is false until the next build, so a stale wrapper is never handed out for the old activity. The next non-null base context builds a new one.

Several comments become untrue and need mending. The file header says injection runs once. `componentContext` is described as built once. `injected` is described as making a second attach skip injection entirely. The comment in `injectContextWrapper` says later calls keep the wrapper even if the base context changes. The comment in `A1m` says attaching to a different activity fails the check. Each now holds only when rebinding is not allowed, or until a permitted rebind clears the state, and I reword them to say so.

Take an example with the default. The fragment attaches to activity A1, so the wrapper's base is A1 and the providers come from A1's component. It is then attached to A2. The helper returns early because the hook is false, `z2` becomes false, and the argument check fails, just as now. With the hook overridden to return true, the same sequence clears the wrapper and both flags when A2 arrives. `z2` stays true, the wrapper is rebuilt over A2, and the providers are filled from A2's activity component. Attaching again to A2 afterwards finds an unwrapped base equal to A2 and changes nothing.

A test should pin down three things. With the default hook, a second attach to a different activity still fails the argument check. With the hook overridden, that attach succeeds, the unwrapped wrapper is the new activity, and the provider fields come from the new component. A repeat attach to the same activity, through either `A1m` or `A1v`, never triggers a second injection.

@@ -4,7 +4,9 @@
  * the base context. It then fills the concrete MusicAttributionFragment's provider fields from the
  * activity component. A1k returns that wrapper instead of the base context, and A1l passes the
  * inflater through FragmentContextWrapper. The injected flag means injection runs once even when
- * both attach paths fire.
+ * both attach paths fire. A subclass may allow being rebound to a different activity; when it
+ * does, attaching to another activity drops the cached wrapper and injected flag so both are
+ * rebuilt from the new activity instead of failing the argument check.
  */
 package com.lanvedor.music.ui;
 
@@ -33,17 +35,19 @@
 
 public abstract class Hilt_MusicAttributionFragment extends WDSBottomSheetDialogFragment {
     /**
-     * Built once by injectContextWrapper. A1k returns it, and A1m compares its unwrapped base
-     * against the activity being attached.
+     * Built once per host activity by injectContextWrapper. A1k returns it, and A1m compares its
+     * unwrapped base against the activity being attached. Cleared only by a permitted rebind.
      */
     public ContextWrapper componentContext;
     /**
      * Records whether the base context was an activity context when the wrapper was built, so A1k
-     * can keep returning the wrapper after the base context goes null.
+     * can keep returning the wrapper after the base context goes null. Cleared with the wrapper
+     * on a permitted rebind.
      */
     public boolean hasComponentContext;
     /**
-     * Set before any field is filled, so a second attach callback skips injection entirely.
+     * Set before any field is filled, so a second attach callback to the same activity skips
+     * injection entirely. A permitted rebind to another activity clears it so injection runs again.
      */
     public boolean injected = false;
 
@@ -56,10 +60,35 @@
         return inflater;
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one its component
+     * context was built over. When false, as it is by default, such an attach fails the argument
+     * check in A1m. When true, the wrapper is rebuilt over the new activity and the provider
+     * fields are filled again from that activity's component.
+     */
+    protected boolean allowsActivityRebind() {
+        return false;
+    }
+
+    /**
+     * Drops the cached wrapper and the injected flag when rebinding is allowed and the given
+     * activity is not the one the wrapper was built over, so the next injection starts over.
+     */
+    private void resetIfActivityChanged(Activity activity) {
+        if (this.componentContext == null || !allowsActivityRebind()) {
+            return;
+        }
+        if (ContextWrapperUnwrapper.unwrap(this.componentContext) != activity) {
+            this.componentContext = null;
+            this.hasComponentContext = false;
+            this.injected = false;
+        }
+    }
+
     private void injectContextWrapper() {
         if (this.componentContext == null) {
             // Guarded by the null check, so only the first call builds the wrapper and later calls
-            // keep it even if the base context changes.
+            // keep it even if the base context changes, until a permitted rebind clears it.
             this.componentContext = ArrayListUtils.createContextWrapper(super.A1k(), this);
             this.hasComponentContext = ActivityContextChecker.isActivityContext(super.A1k());
         }
@@ -68,9 +97,11 @@
     @Override
     public void A1m(Activity activity) {
         super.A1m(activity);
+        resetIfActivityChanged(activity);
         boolean z2 = true;
-        // On first attach there is no wrapper yet and the check passes; after that, attaching to
-        // an activity other than the one already wrapped fails the argument check.
+        // On first attach, or after a permitted rebind, there is no wrapper yet and the check
+        // passes; otherwise attaching to an activity other than the one already wrapped fails the
+        // argument check.
         if (this.componentContext != null) {
             if (ContextWrapperUnwrapper.unwrap(this.componentContext) != activity) {
                 z2 = false;
@@ -86,6 +117,10 @@
     @Override
     public void A1v(Context context) {
         super.A1v(context);
+        // Only an activity context can stand for a new host; other contexts never trigger a rebind.
+        if (context instanceof Activity) {
+            resetIfActivityChanged((Activity) context);
+        }
         injectContextWrapper();
         injectIfNecessary();
     }
